Saving the in-app messages can wipe out the messages that were already saved. The save writes straight over the only messages file, so if it fails part way, for example because a message's JSON is too long for the string slot or the process dies mid-write, the file is left truncated. On the next start loading fails and the stored list comes up empty, so unconfirmed and unreported messages are lost. A failed or interrupted save should leave the last fully saved list readable, and a new list should only take its place once it has been written completely.

Right now `save()` copies the list under the lock and opens a crypted output stream directly on `getFile()`. It writes the format version, the count and then each message in turn, and closes the stream. Any `Throwable` is logged and swallowed. Opening that stream probably truncates the existing file, so from the first byte on, the previous contents are gone. Whatever has been written when a failure happens is exactly what stays on disk.

That is enough to destroy data. Each message's JSON goes through `writeUTF`, which throws `UTFDataFormatException` for strings over 65535 encoded bytes. A single long message therefore aborts the loop part way. The same happens if the cipher fails, the disk fills, or the process is killed between `writeInt(messages.size())` and the final `close()`.

Here is a concrete case. Three messages are stored. The list grows to four, and the third message's JSON is too long. The file then holds the version, the count 4, two complete messages and the third message's id. On the next start `load()` reads the count 4, reads two messages, and hits the end of the stream on the third. The catch logs "loading the messages failed" and the list stays empty, so the three messages that were saved before are gone.

`load()` already takes care to read into a separate list and swap it in only when everything has been read. That protects memory from a bad file, but it cannot help when the file on disk is the only copy and has already been damaged.

I will use the usual write-then-replace approach. `save()` writes the whole list to a temporary file next to the real one, named `FILE_NAME` plus ".tmp", through the same `FilesUtil.openCryptedFileOutputStream` with the same password. Only after the writes, the flush and the `close()` have all returned without throwing does it set a `written` flag and move the temporary file onto the real name. If anything throws, the flag stays false, `save()` logs as before and returns, and the real file is untouched. In the example above, the real file would still hold the three old messages, and the next load would return those three.

I considered two other options. One is to keep writing in place and make `load()` more forgiving by keeping whatever messages it managed to read before the failure. That would still lose everything after the broken point. It would also put half a list into memory, which the loaded-list swap deliberately avoids. The other is to validate every message before opening the stream. That only covers the `writeUTF` limit, not I/O failures or a killed process. Writing aside and replacing covers all of these at once, and it changes nothing in the stored layout. The version, the count and the per-message fields stay the same, so files from older builds still load.

Moving the file into place needs a small helper, `replaceFile(source, target)`. It first tries `renameTo`. Some file systems refuse to rename onto an existing file, so if that fails and the target exists, the helper deletes the target and tries the rename again. It returns whether the move succeeded. If it fails, `save()` logs "replacing the messages file failed". `App.logf` is only called in this file with a throwable, so I pass an `IOException` carrying the temporary file's path. That needs an import of `java.io.IOException`.

The delete-then-rename fallback opens a narrow window. If the process dies after the old file is deleted and before the rename, the only complete copy is the temporary file. So `load()` has to know about it. When the real file does not exist but the temporary one does, `load()` reads the temporary file instead and remembers that it did. When neither exists, it returns with an empty list, exactly as on a first start today.

After reading from the temporary file successfully, `load()` promotes it with the same `replaceFile`. Otherwise the next `save()` would reopen the same temporary name, truncate the only copy, and could fail part way again. The promotion sits after the inner `finally` that closes the stream, so it runs only when all messages were read and swapped in. If it fails, that is logged too, and the list in memory is already correct.

Now the edge cases. A stale temporary file can remain from a save that failed while the real file still exists. `load()` ignores it, because it only looks at the temporary file when the real one is missing, and the next `save()` writes over it. I considered deleting the temporary file on a failed save. But if the open itself failed before truncating, the temporary file could be the only copy left after a failed promotion, and deleting it would lose that copy. Leaving it is harmless, so the failed-save path just returns.

On a first start the real file is missing, and a crash mid-write can leave a partial temporary file. `load()` then tries that partial file and fails while reading. That is logged and gives an empty list, which is the same result as today's first start. `openCryptedFileOutputStream` may also return null, as its input counterpart can. In that case `new DataOutputStream(null)` throws on the first write, the catch runs, `written` stays false and the real file is kept.

For callers nothing changes in signatures or results. `save()` still returns nothing and swallows failures. `add`, `update` and the getters are untouched, and the model's `getAll`, `getPending` and `getConfirmed` calls get the same lists. The only behaviour a caller could notice is the intended one: after a failed save, the previous list survives a restart. The file's header comment says the list is persisted to one crypted file. I am extending it to say that `save()` writes a temporary file first and moves it into place only once it has been written completely.

A test should first save three messages, then make a save fail part way. Adding a message whose JSON encodes to more than 65535 bytes does this, because it makes `writeUTF` throw. A new storage instance should then still report the three original messages. A second test deletes the real file, leaves a complete temporary file, and checks that construction loads its messages and that the real file exists afterwards. A third checks that with neither file present the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps the in-app message list in memory and persists it to one crypted file. The constructor
- * loads the file; add and update change only memory, so a caller must call save() to persist. All
+ * Keeps the in-app message list in memory and persists it to one crypted file. save() writes a
+ * temporary file first and moves it into place only once it has been written completely, so a
+ * failed save leaves the previously saved list readable. The constructor loads the file; add and
+ * update change only memory, so a caller must call save() to persist. All
  * list access locks mMessages, and readers get copies, so later changes don't affect a caller's
  * iteration.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +43,30 @@
 		return new File(App.get().getStoragePolicy().getBaseDataDir(), FILE_NAME);
 	}
 
+	/**
+	 * Where save() writes before the result replaces the real file.
+	 */
+	private File getTempFile() {
+		return new File(App.get().getStoragePolicy().getBaseDataDir(), FILE_NAME + ".tmp");
+	}
+
 	private String password() {
 		return App.get().getAppConsts().GENERAL_MODEL_PASSWORD();
 	}
 
 	private void load() {
 		File f = getFile();
-		// A missing file leaves the list empty, as on a first start.
+		File tmp = getTempFile();
+		boolean fromTemp = false;
+		// A missing file leaves the list empty, as on a first start, unless a save stopped after
+		// dropping the old file but before moving the new one into place; then the temporary file
+		// holds the newest complete list.
 		if (!f.exists()) {
-			return;
+			if (!tmp.exists()) {
+				return;
+			}
+			f = tmp;
+			fromTemp = true;
 		}
 		try {
 			InputStream raw = FilesUtil.openCryptedFileInputStream(f, password());
@@ -73,6 +91,11 @@
 			} finally {
 				in.close();
 			}
+			// Promotes a fully read temporary file, so the next save, which reuses the temporary
+			// name, cannot overwrite the only copy.
+			if (fromTemp && !replaceFile(tmp, getFile())) {
+				App.logf("InappMessageStorage", "moving the loaded messages into place failed", new IOException(tmp.getPath()));
+			}
 		} catch (Throwable t) {
 			// Any failure while opening or reading is logged and swallowed, never thrown to the
 			// constructor's caller.
@@ -90,8 +113,11 @@
 		synchronized (mMessages) {
 			messages = new ArrayList<InappMessage>(mMessages);
 		}
+		File tmp = getTempFile();
+		boolean written = false;
 		try {
-			DataOutputStream out = new DataOutputStream(FilesUtil.openCryptedFileOutputStream(getFile(), password()));
+			// Writes the temporary file; the real file is not touched until this has succeeded.
+			DataOutputStream out = new DataOutputStream(FilesUtil.openCryptedFileOutputStream(tmp, password()));
 			try {
 				out.writeInt(FORMAT_VERSION);
 				out.writeInt(messages.size());
@@ -107,9 +133,33 @@
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (Throwable t) {
 			App.logf("InappMessageStorage", "saving the messages failed", t);
 		}
+		if (!written) {
+			// The real file stays as it was. A partial temporary file is left behind; load() reads
+			// it only when the real file is missing, and the next save overwrites it.
+			return;
+		}
+		if (!replaceFile(tmp, getFile())) {
+			App.logf("InappMessageStorage", "replacing the messages file failed", new IOException(tmp.getPath()));
+		}
+	}
+
+	/**
+	 * Moves source onto target and tells whether that worked.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is dropped
+		// first; load() falls back to the temporary file if the process stops in between.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	List<InappMessage> getAll() {
